Opening a properties file with this writer and storing records makes the file grow without bound. Each store appends a complete new block after the old content, so a key written once shows up again in every later block. A second writer opened on the same file starts empty and only adds yet another block. The output stream is never closed either. A store should leave the file as one clean set of records: the ones already there plus the new ones, each key once. A failed write must not destroy what the file already held.

Today `openFile` makes sure the file exists and then opens a `FileOutputStream` on it in append mode. That stream is kept in `fos` for the life of the object, and `pr` is set to a fresh, empty `Properties`. Every `putRecord` and `putRecords` call sets pairs on `pr` and calls `pr.store(fos, null)`. Because `pr` keeps everything set so far and the stream appends, each store writes the whole accumulated set again after everything already in the file, with a new timestamp comment on top.

Here is a concrete case, following the sequence the tests run. Start with an empty file. `putRecord("a", "1")` appends a block holding `a=1`. Then `putRecord(new String[]{"b","c"}, new String[]{"2","3"})` appends a second block holding `a`, `b` and `c`, so `a=1` is now in the file twice. A new `PropertiesWriter` on the same file with `putRecords(more)` starts from an empty `pr`, so it appends a third block that holds only the keys in `more`. Reading the file with `Properties.load` still works, because later lines override earlier ones. But the file gets longer with every call, and most of it repeats. The stream is also never closed, so each writer leaks a file handle.

The root cause is that the writer never looks at what the file already contains, so appending is its only way to keep earlier keys. The fix is to read the existing records into `pr` when the file is opened. From then on `pr` mirrors the file, and each store can replace the file's content with `pr` in one block. After that, appending is no longer needed, and keeping a stream open between calls has no purpose.

In `openFile`, after the existing create-if-missing step, I load the file into a new `Properties` through a `FileInputStream` and close that stream in a `finally`. Only then do I assign it to `pr` and remember the path in a new `fileName` field. If the load throws, the existing `catch` still returns false. Because the assignments come after the load, a failed open does not half-replace the writer's state. If the file was just created, the load reads nothing and `pr` starts empty, as it does today.

Writing moves into one private `storeFile` method, so the three public write methods share it and cannot drift apart. It writes `pr` to a temporary file beside the target, which is the path plus `.tmp`. Then it deletes the target and renames the temporary file into its place. The obvious alternative is to open the target in overwrite mode and store straight into it. That truncates the file before anything is written, so an exception in the middle of the store would leave a damaged or empty file. Today that risk does not exist, because appending never touches old bytes. Writing aside first keeps the old file whole until the new content is fully on disk. I delete before renaming because `File.renameTo` refuses to replace an existing file on some platforms. If either step fails, `storeFile` throws an `IOException`, and the public methods turn that into false through their existing `catch` blocks. If the delete succeeds and the rename fails, the records are left in the `.tmp` file and the call reports false. That window is small and does not lose data.

I keep the `fos` field and its name, since code in the same package may touch it. `storeFile` sets it to the temporary file's stream, closes it in a `finally`, and resets it to null. No descriptor stays open between calls. The timestamp comment that `Properties.store` writes with a null comment still appears, but now once at the top of the file instead of once per block.

For the array overload, the comment says the arrays must match and a shorter `valueArray` throws and returns false. As written, though, the loop sets the first pairs on `pr` before it hits the missing index. With `pr` now standing for the file's content, those half-applied pairs would be written by the next successful store. So I check `valueArray.length < keyArray.length` before the loop and return false without touching `pr`. The result the caller sees is unchanged: false, as before. A longer `valueArray` is still accepted, and its extra values are ignored, as the loop bound already does today. A null key or value in the middle of the arrays still throws from `setProperty` after the earlier pairs are set. That matches the present behaviour, and I leave it alone. I update the comment to say what the length check now guarantees.

The single-pair `putRecord` and `putRecords` only swap `pr.store(fos, null)` for `storeFile()`. The comment on the single-pair method still holds: it stores the whole accumulated set. That set now also includes the keys that were in the file at open time, and it replaces the file instead of being appended. `putRecords` still reads the Hashtable the same way.

Under the new lines, the same sequence goes like this. After `putRecord("a", "1")` the file holds one block with `a=1`. After the array call it holds one block with `a=1`, `b=2` and `c=3`. The second writer loads those three at open time, so after `putRecords(more)` the file holds one block with `a`, `b`, `c` and every key of `more`. A key in `more` that already exists takes its new value. Each method's return value stays true in these cases, and a file written by the old code still loads correctly. On first open, `Properties.load` collapses the repeated blocks so the latest value of each key wins, which is the value a reader saw before. The first store then rewrites the file as a single block.

There is one trade-off. Any hand-written comments in an existing file, and the old per-block timestamps, do not survive the first store, because `Properties` keeps no comments. Key order within the block follows `Properties`' own ordering, as it always did within a block. The encoding is unchanged: load and store both use the stream form, so escaping round-trips the same way.

The new imports are `FileInputStream` for the load and `IOException` for the signature and exception of `storeFile`. Both are standard library.

A test should pin down several things. The file must contain each key exactly once after several calls through one writer. A second writer on the same file must keep the first writer's keys. A shorter `valueArray` must return false and leave both the file and later stores free of the partial pairs. No `.tmp` file may remain after a successful store. The existing assertions that each call returns true must keep passing.

@@ -1,7 +1,9 @@
 package com.og.fileHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -9,6 +11,7 @@
 public class PropertiesWriter {
 	Properties pr;
 	FileOutputStream fos;
+	String fileName;
 	
 	public PropertiesWriter(){
 	}
@@ -44,10 +47,17 @@
 				checkFile.createNewFile();
 			}
 
-			// Append mode means every store call adds a full new block after the old content, and
-			// the earlier keys stay in the file.
-			fos = new FileOutputStream(filename, true);
-			pr = new Properties();
+			// The records already in the file are read in first, so that every store call
+			// rewrites the file as one block holding the old keys together with the new ones.
+			Properties loaded = new Properties();
+			FileInputStream fis = new FileInputStream(checkFile);
+			try{
+				loaded.load(fis);
+			}finally{
+				fis.close();
+			}
+			pr = loaded;
+			fileName = filename;
 			
 			return true;
 		}catch(Exception e){
@@ -63,13 +73,17 @@
 	 * @param valueArray - Array of values, to insert to file and correlate to each key in the keyArray
 	 */	
 	public boolean putRecord(String[] keyArray, String[] valueArray){
-		// keyArray and valueArray must have the same length, and a shorter valueArray throws and
-		// returns false; all pairs go out in one store.
+		// keyArray and valueArray must have the same length; a shorter valueArray is rejected
+		// before any pair is set and returns false, so no half-set pairs are written later.
+		// All pairs go out in one store.
 		try{
+			if(valueArray.length < keyArray.length){
+				return false;
+			}
 			for (int t=0;t<keyArray.length;t++){
 				pr.setProperty(keyArray[t], valueArray[t]);
 			}	
-			pr.store(fos, null);
+			storeFile();
 			return true;
 		}catch(Exception e){
 			return false;
@@ -86,7 +100,7 @@
 		// pr keeps every pair set so far, so each call stores the whole accumulated set again.
 		try{
 			pr.setProperty(key, value);
-			pr.store(fos, null);
+			storeFile();
 			return true;
 		}catch(Exception e){
 			return false;
@@ -105,10 +119,36 @@
 				String key = enu.nextElement().toString();
 				pr.setProperty(key, recordHT.get(key).toString());
 			}
-			pr.store(fos, null);
+			storeFile();
 			return true;
 		}catch(Exception e){
 			return false;
 		}
 	}
+	
+	/**
+	 * Writes every record held in pr to the properties file, replacing its former content.
+	 * The records go to a temporary file next to it first, so a failed write leaves the
+	 * old file in place.
+	 */
+	private void storeFile() throws IOException{
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		fos = null;
+		try{
+			fos = new FileOutputStream(temp, false);
+			pr.store(fos, null);
+		}finally{
+			if(fos != null){
+				fos.close();
+				fos = null;
+			}
+		}
+		if(target.exists() && !target.delete()){
+			throw new IOException("Cannot replace " + fileName);
+		}
+		if(!temp.renameTo(target)){
+			throw new IOException("Cannot replace " + fileName);
+		}
+	}
 }
